The bus order screen loses track of itself whenever the passenger leaves it. When the fragment stops, the driver-arrival countdown is cancelled. It only starts again if a new order update happens to arrive, so on return the remaining time sits frozen or a deadline that has already passed goes unreported. If the system recreates the fragment, the order it was showing is gone and the screen comes back empty. Returning to the screen should show the same order, with a live countdown or the timeout state for a driver who is waiting.

Today the fragment keeps the current order only in the busOrder field. setArguments fills that field from the "busOrder" key, and setBusOrder fills it when an update comes in. When the view is built, onCreateView hands whatever is in the field to setBusOrder. A status-8 order with a nonzero arriveTime starts a one-second Timer through startCountDown, and onStop calls stopTimer. The onStop comment states the consequence directly: the countdown "restarts only when setBusOrder is called again with status 8".

That leaves two gaps. The first is the countdown. Suppose the passenger switches to another app while the driver waits, then comes back. stopTimer has cancelled both the timer and the task, and nothing schedules them again. Whatever countTimeTxt last showed stays on screen. If the wait ran out in the meantime, the timeout hint never appears, because only startCountDown's past-deadline branch or CountDownTask itself writes it. For example, take arriveTime T and waitMinute 5, so the deadline is T plus 300000 ms. Leave at T plus 60000 and come back at T plus 120000: the count still reads what it read at T plus 60000 and does not move. Come back at T plus 400000 instead: the same frozen count shows, even though the deadline passed 100000 ms earlier.

The second gap is recreation. FlowActivity builds the fragment with new RunningFragment() and hands it the order through setBusOrder, not through arguments. When the system restores a fragment from saved state, that instance has never seen setBusOrder. busOrder is null, onCreateView's call to setBusOrder returns at its null check, and every view keeps its layout defaults. Nothing writes the order into the saved instance state, so there is nothing to recover it from.

For the countdown I want an onStart override. If the views are bound (the same driveName check setBusOrder uses), an order is present, its status is 8 and arriveTime is nonzero, it calls startCountDown. I prefer this to re-running setBusOrder from onStart. setBusOrder re-wires every listener, resets the hint colour and reapplies every visibility rule. That is far more than resuming a count needs, and it would also overwrite a timeout colour that is still correct. startCountDown already holds the right logic. It computes the deadline from arriveTime and waitMinute, schedules CountDownTask for a future deadline, and for a past one hides countTimeCon and shows the red timeout hint. Its early return when timer is not null is what makes the new call safe.

The lifecycle order matters here. On first display, onCreateView runs before onStart. A status-8 order therefore starts its timer inside setBusOrder, and the onStart call then returns immediately because timer is set, so no second Timer is created. After a stop, stopTimer has cleared both fields, and onStart builds a fresh task against the same absolute deadline. With the numbers above, returning at T plus 120000 schedules a new CountDownTask, which probably shows about three minutes left on its first tick. Returning at T plus 400000 takes the past-deadline branch, so countTimeCon is hidden and the hint reads "等候已超时，司机可以无责取消订单" in #E05E68.

One edge case is an order that timed out while the fragment was still visible. CountDownTask then called stopTimer itself, so on the next onStart timer is null again and startCountDown runs its past-deadline branch. That branch hides an already hidden container and writes the same hint text and colour, so repeating it changes nothing. Another edge is an order that is no longer status 8. setBusOrder stopped its timer, and onStart's status check skips it, so no countdown comes back for a trip that has moved on. I am not resetting the hint colour in onStart. That stays setBusOrder's job, and the resumed countdown only ever moves toward the timeout colour.

The resumed past-deadline branch does behave differently in one case: a status-8 order that also carries a refund. In setBusOrder the refund text is written after startCountDown and wins. On resume the timeout text would replace it. A refunded order whose driver is still waiting at the station seems unlikely, so I accept that rather than duplicate the refund rendering in onStart.

For recreation I want onSaveInstanceState to put the order into the bundle, and onCreate to read it back. BusOrder is probably Serializable, since setArguments already reads it with getSerializable. I use onCreate rather than onCreateView because a restored fragment's onCreate runs inside the activity's own super.onCreate, before any activity code can reach the instance. Any setBusOrder call that comes later still replaces the restored order, as it should. A saved order, when present, replaces one from arguments. The saved one is whatever the fragment last rendered, which is newer than the arguments it was constructed with. When the bundle holds no order, the field keeps what setArguments gave it.

I am also putting the key in a constant shared by setArguments and the save and restore paths. The key's value stays "busOrder", so anything that builds the arguments bundle today keeps working unchanged. setArguments' own comment about the "busOrder" key stays true.

A recreated fragment still has no bridge, because setBridge is only called on instances FlowActivity creates. Cancel and refresh then do nothing, and the bridge field's comment already documents that null case. Restoring a bridge is outside this change. loadedImg starts false on the new instance, so the driver photo loads again, which is what a fresh view needs. The class header comment and the comments on busOrder, onStop and onCreateView's setBusOrder call need updating to mention the restore and the resume. The comment on onStop in particular becomes false as it stands.

A test should cover several paths. Stopping and then starting a fragment showing a status-8 order with a future deadline should leave a non-null timer and a visible count. Doing the same after the deadline should leave countTimeCon gone and the timeout hint shown. Starting a fragment that already has a running timer should not replace it. A non-8 order should get no timer on start. Saving a fragment's state and creating a new instance from that bundle should render the same orderNo and rideCode text without any setBusOrder call. A bundle without an order should leave an argument-supplied order in place.

@@ -2,10 +2,11 @@
  * Shows the live state of one bus order. onCreateView binds the views and then calls setBusOrder,
  * which fills the texts, picks which controls are visible for the order's status code and wires
  * the click listeners. setBusOrder can run before the views exist, for example through
- * setArguments; it then only stores the order, and onCreateView renders it later. For status 8
- * with a nonzero arrival time a one-second Timer drives CountDownTask, and stopTimer ends it on
- * any other status and in onStop. Cancel and refresh clicks are handed to the bridge when one has
- * been set.
+ * setArguments; it then only stores the order, and onCreateView renders it later. The order is
+ * also kept in the saved instance state, so a fragment the system recreates shows it again. For
+ * status 8 with a nonzero arrival time a one-second Timer drives CountDownTask, and stopTimer ends
+ * it on any other status and in onStop; onStart resumes it while the order is still status 8.
+ * Cancel and refresh clicks are handed to the bridge when one has been set.
  */
 package com.garvoza.dzbus.mvp;
 
@@ -91,10 +92,16 @@
   TextView totalFee;
 
   /**
-   * Set either by setArguments before the view exists or by setBusOrder. The listeners read this
-   * field when clicked, so they always act on the latest order.
+   * Set by setArguments before the view exists, by onCreate from the saved instance state, or by
+   * setBusOrder. The listeners read this field when clicked, so they always act on the latest
+   * order.
    */
   BusOrder busOrder;
+
+  /**
+   * Key under which both the arguments and the saved instance state carry the order.
+   */
+  private static final String KEY_BUS_ORDER = "busOrder";
 
   /**
    * Non-null only while a countdown is scheduled; startCountDown also uses it as its "already
@@ -107,6 +114,20 @@
    * May stay null; the cancel and refresh clicks then do nothing.
    */
   ActFragmentBridge bridge;
+
+  /**
+   * A fragment recreated by the system has not been given an order through setBusOrder, so the
+   * one saved in onSaveInstanceState is taken back here. It is newer than any arguments, and a
+   * later setBusOrder call still replaces it.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      BusOrder saved = (BusOrder) savedInstanceState.getSerializable(KEY_BUS_ORDER);
+      if (saved != null) busOrder = saved;
+    }
+  }
 
   @Nullable
   @Override
@@ -145,8 +166,8 @@
 
     tvStationDetail.setOnClickListener(this);
 
-    // Applies any order received before the view existed; if the field is still null, setBusOrder
-    // returns without touching the views.
+    // Applies any order received before the view existed, including one restored in onCreate; if
+    // the field is still null, setBusOrder returns without touching the views.
     setBusOrder(busOrder);
 
     return view;
@@ -164,7 +185,7 @@
   public void setArguments(@Nullable Bundle args) {
     super.setArguments(args);
     if (args == null) return;
-    busOrder = (BusOrder) args.getSerializable("busOrder");
+    busOrder = (BusOrder) args.getSerializable(KEY_BUS_ORDER);
   }
 
   public void setBusOrder(BusOrder order) {
@@ -454,13 +475,38 @@
   }
 
   /**
-   * Ends the countdown when the fragment stops; it restarts only when setBusOrder is called again
-   * with status 8.
+   * Resumes a countdown that onStop ended, so returning to the screen does not leave the count
+   * frozen. A deadline that passed while the fragment was stopped shows the timeout state at once.
+   * On first display the timer is already running from onCreateView, and startCountDown keeps it.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (driveName == null || busOrder == null) return;
+    if (busOrder.status == 8 && busOrder.arriveTime != 0) {
+      startCountDown();
+    }
+  }
+
+  /**
+   * Ends the countdown when the fragment stops; onStart resumes it, and setBusOrder starts it again
+   * for a new status-8 order.
    */
   @Override
   public void onStop() {
     super.onStop();
     stopTimer();
+  }
+
+  /**
+   * Keeps the current order so a fragment the system recreates can show it again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (busOrder != null) {
+      outState.putSerializable(KEY_BUS_ORDER, busOrder);
+    }
   }
 
   /**
